When a section fails with a FeedItemException whose item is not an alert with text, first run closes the loading dialog and then does nothing. This happens even when other sections loaded items, and it leaves the user stranded. Such errors should lead to the usual outcome instead: continue to the table of contents, or offer the generic error.

Once every section has finished, the listener dismisses the dialog and checks the kept exception first. If it is a FeedItemException, that branch always ends the decision. An item of type "alert" with text gets its own alert through AlertLinkDialogTask. Any other item, or no item at all, hits a bare break. The needsRefresh check and the FirstRunErrorTask path further down are never reached. The existing comment even admits that nothing more happens "even when sections loaded items". To the user this looks like a hang. The dialog is gone, no activity starts, and no retry is offered.

The branch should act only when it has something to show. I will make the FeedItemException check take over only when the item is a displayable alert. Otherwise control falls through to the code that already handles every other non-silent exception. I considered adding a separate TOC/error decision inside the FeedItemException branch, but that would copy the needsRefresh logic that already sits just below. The alert test is a four-part condition, so I will move it into a small private static helper. It then reads as one positive question at the call site. The condition stays exactly the same: a non-null item, a non-null type equal to "alert", and non-null text.

Take an example with three sections where only the second has items, and the kept error is a FeedItemException whose item has type "story". Today the dialog is dismissed and nothing else happens. With the new lines needsRefresh is true, so completeFirstRun runs, TOCActivity starts and the activity finishes. If no section had items, today nothing happens. The new lines would run FirstRunErrorTask, which offers the generic error with its retry path. An exception whose item is a real alert with text behaves exactly as before.

One edge case needs checking. If FeedItemException happens to extend SilentException, the fall-through would still show nothing, which matches today's behaviour. That relationship still has to be checked. The comment above the branch becomes false and must be rewritten. Tests should pin down three cases: a non-alert item with items loaded leads to TOCActivity, a non-alert item with no items leads to the error task, and an alert item with text still gets only its own alert.

@@ -61,17 +61,16 @@
                 {
                     finished = true;
                     activity.dismissDialog();
-                    // A FeedItemException always ends the decision here. Without an item of type
-                    // alert that has text, nothing more happens, even when sections loaded items.
+                    // A FeedItemException with an item of type alert that has text gets its own
+                    // alert. Any other FeedItemException falls through to the usual outcome below.
                     if (error instanceof FeedItemException)
                     {
                         FeedItem feeditem = ((FeedItemException)error).item;
-                        if (feeditem == null || feeditem.type == null || !feeditem.type.equals("alert") || feeditem.text == null)
+                        if (isDisplayableAlert(feeditem))
                         {
+                            activity.manager.runOnMainThread(new AlertLinkDialogTask(this, feeditem));
                             break;
                         }
-                        activity.manager.runOnMainThread(new AlertLinkDialogTask(this, feeditem));
-                        break;
                     }
                     if (!(error instanceof SilentException))
                     {
@@ -94,6 +93,14 @@
         }
     }
 
+    /**
+     * Whether the item can be shown as its own alert: it must be of type alert and carry text.
+     */
+    private static boolean isDisplayableAlert(FeedItem feeditem)
+    {
+        return feeditem != null && feeditem.type != null && feeditem.type.equals("alert") && feeditem.text != null;
+    }
+
     final FirstRunActivity activity;
     Exception error;
     int done;
